The reply body's error code is handled in three places that each restate the whole code table: the ErrorOptions enum, the message lookup, and the index lookup. Both lookups are long if-chains that redo the hex conversion on every branch, and nothing keeps them in line with the enum. Callers also cannot get the matching constant directly. To set a known code they must copy raw bytes or pass the enum's shared array, which they must never write into. The enum should be the single source of each code's bytes and text, with typed read and write access to the error code. The existing text and index results must not change.

The reply body, Res.Data, carries a raw error field. Today three pieces describe it. The ErrorOptions enum pairs each constant with bytes built from a four-digit hex string. getErrorCn runs an eleven-branch chain that converts error to hex and compares it with each code to pick a message. getErrorOptionIndex runs a second eleven-branch chain over the same codes and returns a number. The enum's own comment admits the link between them is only a matter of order: the index returned for "3137" is 6 because that constant happens to be seventh, and "3238" comes before "3236" in both places only because someone kept them so.

The cause of the awkwardness is that the table lives in three copies. Adding a code, or fixing a text, means touching the enum and two chains and keeping their order aligned by hand. Nothing fails if they drift. Each chain also calls Util.bytes2HexString(error) once per branch, so a code near the end of the list is converted up to eleven times per call. The messages themselves live nowhere but inside getErrorCn, so the enum cannot say what its own constants mean.

The caller side has a gap as well. A caller who reads a reply can get a string or an Integer, but not the ErrorOptions constant it corresponds to, even though that constant is what a switch or a comparison wants. A caller who builds a reply, for example in a test or a simulator, has to call setError with raw bytes. The tempting shortcut is setError(ErrorOptions.OPV不在授权状态.getBin()). The comment on getBin already warns that this hands out the constant's own array, and setError keeps arrays by reference, so any later write into the holder's error would corrupt the constant for everyone.

My plan is to make the enum the single table. Each constant takes its hex string and its message text. The constructor derives bin from the hex through Util.hexString2Bytes, exactly as the constants do now, so getBin returns the same bytes as before. The enum gains getHex and getCn, and a static fromBin that converts the given bytes to hex once and returns the first constant whose hex equals it, or null. On Res.Data, a new getErrorOption returns fromBin(error). getErrorCn becomes that constant's text and getErrorOptionIndex becomes its ordinal, each with null when no constant matches. A new setErrorOption stores a clone of the constant's bytes, or null for a null argument, and returns this so it chains like the other setters.

I compare by hex string on purpose, rather than with Arrays.equals on the bytes. The current chains compare Util.bytes2HexString(error) against literal strings such as "3030", and the enum's hex strings are those same literals. Keeping the comparison on the hex side reproduces the present matching exactly, whatever spelling Util produces. A byte comparison would probably agree, since hexString2Bytes and bytes2HexString are presumably inverses, but I would then be relying on that round trip. The existing remark also still holds: every code is made only of digits, so the letter case of Util's hex output cannot affect a match.

The code suggests another route: keep both chains and just add getErrorOption as a third chain, or derive it from getErrorOptionIndex through values()[index]. That adds code without removing the duplication, and it leaves the messages stranded in getErrorCn. A map from hex to constant built in a static block would also work, but with eleven constants a loop over values() is simpler and still converts error only once. I prefer a short loop over new static state.

Using ordinal() for the index is correct only because the declaration order already matches what getErrorOptionIndex returns today. I keep the constants in exactly their present order, "3238" before "3236" included, so the ordinals stay 0 through 10 as before. The enum comment changes to say that the declaration order now gives the indexes, rather than merely matching a second list. The comments above getErrorCn and getErrorOptionIndex that describe per-branch conversion have to be rewritten, since that description stops being true.

Here is an example. Take error bytes whose hex is "3238". Today getErrorCn converts error nine times, matches on the ninth branch and returns "无效的密钥类型", and getErrorOptionIndex converts again and returns 8. With the new lines, fromBin converts once and finds OPV无效的密钥类型, whose cn is "无效的密钥类型" and whose ordinal is 8. Both results are unchanged, and getErrorOption now also returns that constant.

A second example is an unknown code such as hex "3039". Both chains fall through today and return null. fromBin finds no constant and returns null, so getErrorOption, getErrorCn and getErrorOptionIndex all return null. A null error returns null from all three, because fromBin checks for null before converting. That keeps the early return the old methods had and avoids passing null into Util. A code of a different length, say three bytes, yields a six-character hex string that equals no four-character code, so it also gives null, as today.

For the setter, setErrorOption(ErrorOptions.OPV不在授权状态) leaves error holding a new two-byte array equal in content to that constant's bin. getErrorAsHex then gives the same text as Util.bytes2HexString of the constant's bytes, and getErrorOptionIndex gives 6. Because the array is a clone, setting a byte of getErrorAsBin() afterwards changes only this holder and not the constant. Passing null clears error, which mirrors setError(null).

Serialization is untouched. Data.toSoup still writes error and "error$option" from getErrorOptionIndex, which now returns the ordinal of the same constant. fullFromSoup still reads only the raw error bytes. The map shape and the bytes on the wire therefore stay the same. The constant names, getBin and its by-reference behaviour, and the Req side are also unchanged. The enum's constructor changes signature, but an enum constructor can only be called from its own constants, so no caller is affected. Nothing else calls into this class in a way that depends on the chains.

A test should pin the whole table. For each of the eleven constants, a Data whose error is set from Util.hexString2Bytes of the literal code should give the same getErrorCn text and the same getErrorOptionIndex as before, including "ZMK 奇偶校验错" and "LMK 错误" with their spaces. It should also show that getErrorOption returns that constant. It should cover the null and unknown-code cases returning null from all three methods. It should check that setErrorOption stores a copy, by writing into the holder's array and confirming the constant's getBin is unchanged. Finally, a round trip through setErrorOption and toSoup should give the expected "error$option" value, 9 for OPV无效的密钥方案.

@@ -197,23 +197,29 @@
          */
         public static class Data {
             /**
-             * Known error codes with their byte values. The declaration order matches the indexes
-             * from getErrorOptionIndex: the constant built from "3137" is the seventh, with
-             * ordinal 6, and getErrorOptionIndex returns 6 for those bytes. "3238" comes before
-             * "3236" in both places.
+             * Known error codes with their hex form, byte values and message text. The declaration
+             * order gives the indexes from getErrorOptionIndex: the constant for "3137" is the
+             * seventh, with ordinal 6, and getErrorOptionIndex returns 6 for those bytes. "3238"
+             * comes before "3236".
              */
             public enum ErrorOptions {
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPV密钥奇偶校验错(Util.hexString2Bytes("3031")),
-                OPVZMK奇偶校验错(Util.hexString2Bytes("3130")),
-                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132")),
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPV不在授权状态(Util.hexString2Bytes("3137")),
-                OPV无效用户存储区索引(Util.hexString2Bytes("3231")),
-                OPV无效的密钥类型(Util.hexString2Bytes("3238")),
-                OPV无效的密钥方案(Util.hexString2Bytes("3236")),
-                OPV输入数据长度错误(Util.hexString2Bytes("3830"));
+                OPV无错误("3030", "无错误"),
+                OPV密钥奇偶校验错("3031", "密钥奇偶校验错"),
+                OPVZMK奇偶校验错("3130", "ZMK 奇偶校验错"),
+                OPV用户存储区中没有装载密钥("3132", "用户存储区中没有装载密钥"),
+                OPVLMK错误("3133", "LMK 错误"),
+                OPV输入数据错("3135", "输入数据错"),
+                OPV不在授权状态("3137", "不在授权状态"),
+                OPV无效用户存储区索引("3231", "无效用户存储区索引"),
+                OPV无效的密钥类型("3238", "无效的密钥类型"),
+                OPV无效的密钥方案("3236", "无效的密钥方案"),
+                OPV输入数据长度错误("3830", "输入数据长度错误");
+
+                /**
+                 * Hex form of the code, compared with the hex of the error bytes when looking up a
+                 * constant.
+                 */
+                private final String hex;
 
                 /**
                  * getBin hands out this array itself, so callers must not write into it, or the
@@ -221,12 +227,44 @@
                  */
                 private byte[] bin;
 
-                ErrorOptions(byte[] bin) {
-                    this.bin = bin;
+                /**
+                 * Message text that getErrorCn returns for this code.
+                 */
+                private final String cn;
+
+                ErrorOptions(String hex, String cn) {
+                    this.hex = hex;
+                    this.bin = Util.hexString2Bytes(hex);
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
+                }
+
+                public String getHex() {
+                    return hex;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * Converts the bytes to hex once and returns the constant with that hex form. Null
+                 * bytes or an unknown code give null.
+                 */
+                public static ErrorOptions fromBin(byte[] bytes) {
+                    if (bytes == null) {
+                        return null;
+                    }
+                    String hexOfBytes = Util.bytes2HexString(bytes);
+                    for (ErrorOptions option : values()) {
+                        if (option.hex.equals(hexOfBytes)) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
             }
 
@@ -275,94 +313,47 @@
             }
 
             /**
-             * Converts error to hex once per branch and compares it with each known code in turn,
-             * returning the matching message text. It returns null when error is null or matches
-             * no code, for example a code of a different length. Every code is made only of
-             * digits, so the match does not depend on the letter case of Util's hex output.
+             * Returns the known code that error holds, converting error to hex only once. It
+             * returns null when error is null or matches no code, for example a code of a
+             * different length. Every code is made only of digits, so the match does not depend on
+             * the letter case of Util's hex output.
+             */
+            public ErrorOptions getErrorOption() {
+                return ErrorOptions.fromBin(error);
+            }
+
+            /**
+             * Stores a copy of the constant's bytes, so later writes into error never reach the
+             * shared constant; null clears error. Returns this for chaining.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * Returns the message text of the known code in error, or null when error is null or
+             * matches no code.
              */
             public String getErrorCn() {
-                if (error == null) {
-                    return null;
-                }
-                if ("3030".equals(Util.bytes2HexString(error))) {
-                    return "无错误";
-                }
-                if ("3031".equals(Util.bytes2HexString(error))) {
-                    return "密钥奇偶校验错";
-                }
-                if ("3130".equals(Util.bytes2HexString(error))) {
-                    return "ZMK 奇偶校验错";
-                }
-                if ("3132".equals(Util.bytes2HexString(error))) {
-                    return "用户存储区中没有装载密钥";
-                }
-                if ("3133".equals(Util.bytes2HexString(error))) {
-                    return "LMK 错误";
-                }
-                if ("3135".equals(Util.bytes2HexString(error))) {
-                    return "输入数据错";
-                }
-                if ("3137".equals(Util.bytes2HexString(error))) {
-                    return "不在授权状态";
-                }
-                if ("3231".equals(Util.bytes2HexString(error))) {
-                    return "无效用户存储区索引";
-                }
-                if ("3238".equals(Util.bytes2HexString(error))) {
-                    return "无效的密钥类型";
-                }
-                if ("3236".equals(Util.bytes2HexString(error))) {
-                    return "无效的密钥方案";
-                }
-                if ("3830".equals(Util.bytes2HexString(error))) {
-                    return "输入数据长度错误";
-                }
-                return null;
-            }
-
-            /**
-             * Checks codes in the same order as ErrorOptions is declared, so the result equals
-             * that constant's ordinal. For example, error bytes whose hex is "3238" give 8 and
-             * "3236" give 9. An unknown code gives null, and so does a null error.
+                ErrorOptions option = getErrorOption();
+                if (option == null) {
+                    return null;
+                }
+                return option.getCn();
+            }
+
+            /**
+             * Returns the ordinal of the matching ErrorOptions constant. For example, error bytes
+             * whose hex is "3238" give 8 and "3236" give 9. An unknown code gives null, and so
+             * does a null error.
              */
             public Integer getErrorOptionIndex() {
-                if (error == null) {
-                    return null;
-                }
-                if ("3030".equals(Util.bytes2HexString(error))) {
-                    return 0;
-                }
-                if ("3031".equals(Util.bytes2HexString(error))) {
-                    return 1;
-                }
-                if ("3130".equals(Util.bytes2HexString(error))) {
-                    return 2;
-                }
-                if ("3132".equals(Util.bytes2HexString(error))) {
-                    return 3;
-                }
-                if ("3133".equals(Util.bytes2HexString(error))) {
-                    return 4;
-                }
-                if ("3135".equals(Util.bytes2HexString(error))) {
-                    return 5;
-                }
-                if ("3137".equals(Util.bytes2HexString(error))) {
-                    return 6;
-                }
-                if ("3231".equals(Util.bytes2HexString(error))) {
-                    return 7;
-                }
-                if ("3238".equals(Util.bytes2HexString(error))) {
-                    return 8;
-                }
-                if ("3236".equals(Util.bytes2HexString(error))) {
-                    return 9;
-                }
-                if ("3830".equals(Util.bytes2HexString(error))) {
-                    return 10;
-                }
-                return null;
+                ErrorOptions option = getErrorOption();
+                if (option == null) {
+                    return null;
+                }
+                return option.ordinal();
             }
 
             public byte[] getLmkHeadAsBin() {
